The play bill holder keeps the viewer's selected programme as a day index and a time index, but offers no way to move that selection. A screen that wants "next programme", "previous programme", or a jump to the start or end of the bill has to do its own index arithmetic. That includes crossing into the neighbouring day and skipping days that have no programmes. The holder should step the selection forwards and backwards through the whole bill in order, and jump to the first or last programme. It should also say whether a step is possible and leave the selection alone when it is not.

Today the provider stores the selection as a Pair of day index and time index and only lets callers overwrite it. They can use setCurrentTime(int, int) directly, or setCurrentTime(String, String), which turns text into indexes. Reading goes through getCurrentDay, getCurrentTime, getCurrentDayIndex and getCurrentTimeIndex. Nothing here knows how one programme relates to the one after it. That ordering is exactly what this class owns, since it is the only place that holds both the bill and the selection.

The gap shows as soon as a player wants to move on when a programme ends, or a list wants arrow buttons. The caller has to read the two indexes and fetch the day's time list size. It then has to decide what happens at the last entry of a day, walk into the next day, and skip days whose time list is empty. It also has to work out what a time index of -1 means, which is the state clear() leaves the selection in. Every screen doing that on its own is the awkwardness I want to remove.

The rule I settle on treats the whole bill as one sequence: days in list order, and inside each day the programmes in list order. Stepping forward from (d, t) gives the next entry of day d if there is one. Otherwise it gives the first entry of the next day that has any programmes. Stepping back works the same way in reverse, ending at the last entry of the nearest earlier non-empty day.

The selection can sit in states that are not a real programme, and each needs a defined meaning. A time index below 0, such as the initial -1, means "before the first programme of that day". So next gives entry 0 of that same day, and previous goes to an earlier day. A time index at or past the day's size means "after the last programme of that day". Next then moves to a later day, and previous gives that day's last entry.

For the day index I use only the range. Below 0 means before the whole bill: next yields the very first programme and previous yields nothing. At or past getDayListSize() means after the whole bill: next yields nothing and previous yields the very last programme. I deliberately do not special-case PlayBill.BEFORE_DAY. Its value lives in PlayBill and may well be a real day position, since getCurrentTime's comment treats the default state as failing on the time index -1 rather than on the day. Judging it by range alone keeps the behaviour correct whatever that constant is.

For the public surface I add selectNextTime, selectPreviousTime, selectFirstTime and selectLastTime. Each returns the newly selected PlayBill.Time, or null when there is nowhere to go or no bill is loaded. In the null case the selection stays as it was. That matches the class's habit of answering with null instead of throwing. It also means a caller that reaches the end does not lose its place. hasNextTime and hasPreviousTime answer the same question without moving, so a screen can enable or grey out its buttons.

A different shape would be to return the new index pair and let callers fetch the programme. But getCurrentDayIndex and getCurrentTimeIndex already expose the pair after the move. Returning the Time saves the common caller a second lookup.

Internally I split the work into two layers. nextPosition and previousPosition read the current pair, apply the boundary rules above, and pick a starting point. scanForward and scanBackward then do the plain walk from that starting point across days. The walk uses only getDayListSize, getDay(i) and getTimeListSize, the same calls the existing text lookups use. selectFirstTime and selectLastTime reuse the scans directly, starting at (0, 0) and at (last day, Integer.MAX_VALUE). That way "first" and "last" skip empty days by the same code path as stepping does. A small private select helper stores a found position through setCurrentTime(int, int), so the pair is still replaced as a whole, never mutated. It then returns getTime(first, second).

I take care with arithmetic on odd indexes. A time index of Integer.MAX_VALUE must not wrap when I add one. So nextPosition compares against the day's size first and starts the scan at that size, which simply falls through to the next day. Going back, any time index of 0 or below becomes a start of -1 instead of subtracting from a possibly minimal value. In scanBackward I clamp with Math.min against the day's size minus one. An empty day then gives -1 and is skipped, and an oversized index lands on the last entry. In scanForward the start day is raised to at least 0 and the start time to at least 0, so the loop never reads a negative position.

Take a worked example with three days. Mon has two programmes, Tue has none, and Wed has three. With the selection at (0, 1), the last programme on Mon, a caller today has only getTime(0, 2). That goes straight to Day.getTime with an index one past the end, so the caller must guard it and search onwards by hand. With the new code, selectNextTime starts a forward scan at Mon position 2. It finds Mon exhausted, finds Tue empty, and selects (2, 0), returning Wed's first programme. selectPreviousTime from (2, 0) scans back from Wed position -1, passes over Tue, and lands on (0, 1).

Second example: right after setCurrentTime(0, -1), selectPreviousTime returns null and leaves (0, -1) untouched, because nothing precedes Mon. hasPreviousTime reports false. selectNextTime from the same state gives (0, 0). With no bill loaded at all, every new method returns null or false and touches nothing. That matches how getCurrentTime and getTimes already behave in that case.

Nothing existing changes meaning. setData, clear, both setCurrentTime overloads and all the getters keep their current results. The caller that checks getPlaybill() and getDayListSize() before building its view is unaffected. The class header should now mention that the selection can be stepped. The field comment should say the stepping methods also replace the pair whole. Both comments are updated so they stay true.

Tests should pin down several cases. Stepping across an empty day in both directions. Stepping from time index -1 and from an index past the end of a day. Stepping from day indexes below 0 and at the day count. At both ends of the bill, the call should return null and the selection should stay the same. selectFirstTime and selectLastTime should skip leading and trailing empty days, and with a bill whose days are all empty they should both return null. The hasNext and hasPrevious answers should always agree with whether the matching select call returns a programme.

@@ -4,7 +4,10 @@
  * exact text and a programme by its exact begin string, scanning in list order so the first match
  * wins. The selection starts at (PlayBill.BEFORE_DAY, -1), and clear() returns it there and drops
  * the bill. setCurrentTime turns text into indexes before storing them. Lookups with no bill
- * loaded give null or a new empty list instead of throwing.
+ * loaded give null or a new empty list instead of throwing. The selection can also be stepped
+ * through the whole bill in order, days in list order and programmes in list order inside each
+ * day, skipping days that have no programmes; a step with nowhere to go returns null and leaves
+ * the selection as it was.
  */
 package com.dalnorix.apstar.phone.play.module;
 
@@ -25,7 +28,7 @@
     private PlayBill playbill;
     /**
      * first is the day index and second the time index; the pair is replaced as a whole, never
-     * changed in place.
+     * changed in place, also by the stepping methods, which go through setCurrentTime(int, int).
      */
     private Pair<Integer,Integer> currentSelectTime = new Pair<>(PlayBill.BEFORE_DAY, -1);
 
@@ -96,6 +99,49 @@
     }
 
     /**
+     * Moves the selection to the programme after the current one, crossing into later days and
+     * skipping empty ones, and returns it. Returns null and keeps the selection when there is no
+     * bill or nothing follows.
+     */
+    public PlayBill.Time selectNextTime() {
+        return select(nextPosition());
+    }
+
+    /**
+     * Moves the selection to the programme before the current one, crossing into earlier days
+     * and skipping empty ones, and returns it. Returns null and keeps the selection when there is
+     * no bill or nothing precedes.
+     */
+    public PlayBill.Time selectPreviousTime() {
+        return select(previousPosition());
+    }
+
+    /**
+     * Selects the first programme of the first day that has any. Returns null and keeps the
+     * selection when there is no bill or every day is empty.
+     */
+    public PlayBill.Time selectFirstTime() {
+        return playbill == null ? null : select(scanForward(0, 0));
+    }
+
+    /**
+     * Selects the last programme of the last day that has any. Returns null and keeps the
+     * selection when there is no bill or every day is empty.
+     */
+    public PlayBill.Time selectLastTime() {
+        return playbill == null ? null
+                : select(scanBackward(playbill.getDayListSize() - 1, Integer.MAX_VALUE));
+    }
+
+    private PlayBill.Time select(Pair<Integer,Integer> position) {
+        if (position == null) {
+            return null;
+        }
+        setCurrentTime(position.first, position.second);
+        return getTime(position.first, position.second);
+    }
+
+    /**
      * The loop returns the day whose position equals the selected day index, so any index outside
      * 0 to dayCount - 1 gives null.
      */
@@ -140,6 +186,61 @@
     public int getCurrentTimeIndex() {
         // Is -1 in the initial and cleared state.
         return this.currentSelectTime.second;
+    }
+
+    /**
+     * True when selectNextTime would find a programme.
+     */
+    public boolean hasNextTime() {
+        return nextPosition() != null;
+    }
+
+    /**
+     * True when selectPreviousTime would find a programme.
+     */
+    public boolean hasPreviousTime() {
+        return previousPosition() != null;
+    }
+
+    /**
+     * A day index below 0 counts as before the whole bill and one at or past the day count as
+     * after it; a time index below 0 counts as before the day's first programme and one at or
+     * past the day's size as after its last.
+     */
+    private Pair<Integer,Integer> nextPosition() {
+        if (playbill == null) {
+            return null;
+        }
+        int dayIndex = currentSelectTime.first;
+        int timeIndex = currentSelectTime.second;
+        if (dayIndex < 0) {
+            return scanForward(0, 0);
+        }
+        if (dayIndex >= playbill.getDayListSize()) {
+            return null;
+        }
+        int timeCount = playbill.getDay(dayIndex).getTimeListSize();
+        int startTime = timeIndex < 0 ? 0 : (timeIndex >= timeCount ? timeCount : timeIndex + 1);
+        return scanForward(dayIndex, startTime);
+    }
+
+    /**
+     * Uses the same reading of out-of-range indexes as nextPosition.
+     */
+    private Pair<Integer,Integer> previousPosition() {
+        if (playbill == null) {
+            return null;
+        }
+        int dayIndex = currentSelectTime.first;
+        int timeIndex = currentSelectTime.second;
+        if (dayIndex < 0) {
+            return null;
+        }
+        int dayCount = playbill.getDayListSize();
+        if (dayIndex >= dayCount) {
+            return scanBackward(dayCount - 1, Integer.MAX_VALUE);
+        }
+        return scanBackward(dayIndex, timeIndex <= 0 ? -1 : timeIndex - 1);
     }
 
     @Deprecated
@@ -249,5 +350,35 @@
                         : playbill.getDay(dayIndex).getTimeList();
     }
 
+    /**
+     * First position at or after (startDay, startTime) that holds a programme, or null. Needs a
+     * loaded bill.
+     */
+    private Pair<Integer,Integer> scanForward(int startDay, int startTime) {
+        int dayCount = playbill.getDayListSize();
+        for (int i = Math.max(startDay, 0); i < dayCount; i++) {
+            int first = i == startDay ? Math.max(startTime, 0) : 0;
+            if (first < playbill.getDay(i).getTimeListSize()) {
+                return new Pair<>(i, first);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last position at or before (startDay, startTime) that holds a programme, or null. Needs a
+     * loaded bill.
+     */
+    private Pair<Integer,Integer> scanBackward(int startDay, int startTime) {
+        for (int i = Math.min(startDay, playbill.getDayListSize() - 1); i >= 0; i--) {
+            int last = Math.min(i == startDay ? startTime : Integer.MAX_VALUE,
+                    playbill.getDay(i).getTimeListSize() - 1);
+            if (last >= 0) {
+                return new Pair<>(i, last);
+            }
+        }
+        return null;
+    }
+
 
 }
